The engine record's R.R and R.A ranges can hold a minimum above their maximum, and every caller that cares has to write its own comparison. Let callers ask the record itself whether both ranges are coherent, without rejecting any values accepted today.

The type comment on Bitrv says outright that the ranges come as paired max and min fields, that nothing enforces min not being above max, and that callers relying on it must check. Yet the interface offers them nothing to do that check with. Each caller has to fetch four BigDecimal values, pair them correctly and decide what an absent bound means, and two callers can easily decide differently. Fitrv hands these records out from load() and takes them in save(), so a record with an inverted range can probably travel both ways unnoticed.

I want the question answered on the record, as rangosCoherentes(), covering both pairs at once. Throwing from the setters is the other option, but the contract openly allows inverted values, and a setter sees only one bound at a time, so the order of calls would start to matter. I also leave getRegistro() alone, so the connector record does not depend on the check. The method has a default body because an abstract one would break every existing implementation; that needs Java 8 or later as the source level, which still has to be confirmed in the build. I avoid a get or is prefix so that bean tooling does not take it for another property.

Take an R.R minimum of 900 with a maximum of 700. Today the record carries both and gives no sign; with the new method the answer is false, while the values stay as they were. A minimum of 2.50 with a maximum of 2.5 gives true, because compareTo ignores scale and equal bounds are a legitimate range.

A null bound cannot contradict the other one, so it does not invalidate its range, and a record with all four bounds null counts as coherent. If an implementation clears to zero instead, a record with only a positive minimum filled in reports false, which is right for the numbers it holds. Tests should pin down an inversion in each pair separately, equal bounds with different scales, and a null on either side. The type comment should also point callers to the method, since it is where they are told to check.

@@ -8,8 +8,8 @@
 /**
  * Serializable record view for engine data. The ranges come as paired max and min fields; the
  * interface does not enforce that min is not above max, so callers that rely on that must check
- * it. Numeric fields are BigDecimal to keep exact values. The connector record comes from
- * getRegistro() once the fields are set, and initAll() clears them for reuse.
+ * it with rangosCoherentes(). Numeric fields are BigDecimal to keep exact values. The connector
+ * record comes from getRegistro() once the fields are set, and initAll() clears them for reuse.
  */
 public interface Bitrv extends Serializable  {
 
@@ -24,6 +24,21 @@
      * @return el registro calculado para el conector.
      */
     public Registrable getRegistro();
+
+    /**
+     * Comprueba que en los rangos de R.R y R.A el minimo no supere al maximo.
+     * Un limite sin informar (null) no invalida su rango.
+     * 
+     * @return true si los dos rangos son coherentes.
+     */
+    public default boolean rangosCoherentes() {
+        final BigDecimal rrmin = getRitrv_rrmin();
+        final BigDecimal rrmax = getRitrv_rrmax();
+        final BigDecimal ramin = getRitrv_ramin();
+        final BigDecimal ramax = getRitrv_ramax();
+        return (rrmin == null || rrmax == null || rrmin.compareTo(rrmax) <= 0)
+                && (ramin == null || ramax == null || ramin.compareTo(ramax) <= 0);
+    }
 
     //<editor-fold defaultstate="collapsed" desc="Getters y Setters"> 
     /**
